Fix opening a PDF attachment on the calendar log screen when its download has not finished. Today any file already on disk under the attachment's name counts as a good copy. If a download breaks off, or the user presses Back on the progress dialog and taps again, a truncated PDF can open, and it stays that way on later taps. Only a completely downloaded file should ever be opened as the local copy. After a failure the next tap should download afresh, and a tap during a running download should bring the progress display back. Complete copies must still open directly.

A click on the PDF name builds a File from AppPaths.rootDir plus fileName and asks only whether it exists. If it does, the file goes straight to PdfActivity, or to FileUtils.openFile for other types. If it does not, downloadFile is called with that same directory and that same fileName. So the name that means "we already have this" is also the name handed over as the download target. Nothing on this path tells a whole file from a started one.

HttpClient probably creates the target file when the first bytes arrive and fills it as it goes; that is the usual way to report progress on a file download. The error callback supports no other safe assumption: onError dismisses the dialog and does nothing about the file. Whether HttpClient cleans up after itself still has to be checked, but this screen should not depend on it, and a process killed in the middle of a transfer would get no cleanup from anyone.

There is also a route that needs no failure at all. The progress dialog is set not to close on an outside touch, but a ProgressDialog can still be cancelled with Back by default, and no cancel handling is attached where it is built. The download carries on behind it, the PDF name is clickable again, and the next tap finds a file that is still growing.

Take a report.pdf of 5,242,880 bytes of which 2,097,152 have arrived when the connection drops. Under the present lines onError hides the dialog, and if the fragment is still on disk the next tap sees file.exists() return true and sends 2 MB of a 5 MB document to PdfActivity. Every later tap does the same, because the download branch is never reached again. The user has no way out on this screen.

The remedy is to let the final name appear only when the content is complete. The download goes to a sibling called report.pdf.part in the same directory, and that file is renamed to report.pdf once the listener reports completion. With the same broken transfer, onError deletes report.pdf.part, report.pdf never exists, and the next tap starts a new download. When all 5,242,880 bytes arrive, the rename makes report.pdf appear and it opens as it does today.

The smallest alternative is to delete the final file in onError. That covers a reported failure, but not the Back route or a killed process, since neither goes through onError. Comparing the length on disk with the expected size is another option, yet the size is known only while a download is reporting progress, not at the moment of a later click, and it would have to be stored somewhere. Renaming within one directory is cheap and needs no bookkeeping between runs.

A partial name alone does not settle the Back route. With report.pdf absent, a second tap during a running transfer would start another download into the same partial file, and the two would interfere. So the activity has to remember that a transfer is under way, and a tap in that state only shows the existing dialog again. I set that flag in start(), next to progressDialog.show(), rather than before calling downloadFile, because downloadFile returns without any callback when there is no network and a flag set earlier would stay on for good. It is cleared on completion and on error. One flag is enough, as the screen handles a single log with a single attachment.

A killed process can still leave report.pdf.part behind. I delete any such leftover just before each download, so the result does not depend on whether HttpClient overwrites or appends. The rename and the clearing of the flag belong inside the block that already runs on the UI thread, so the file is in place before anything tries to open it.

If the rename itself fails, I would rather open nothing and drop the partial file than hand over a path with a .part ending, whose type check would probably no longer recognise a PDF. The next tap then downloads again. The rename target should be the very File that the click tested, so that the check and the result cannot drift apart. At present the completed branch builds its own from the directory and savedFileName, which is the same path as long as AppPaths.rootDir ends with a separator, as the concatenation in the click probably relies on.

The code that opens a file exists twice, once for an existing copy and once after a download, with the same PdfActivity extras and the same swallowed ActivityNotFoundException. Both sites change here, so I move it into one private method that keeps those extras and that exception handling. The completed branch then reads as what it is: rename, and open only if that worked. CalendarFragment starts this screen with an Intent, and nothing about that start has to change.

Two limits remain. A truncated file that already sits under its final name from an earlier run cannot be told from a good one, so it will still open until it is removed; guessing there would risk throwing away good copies. And if the screen is left in mid-transfer and opened again, the new instance has its own flag. HttpClient receives the activity along with the request, probably so that the request can be tied to its lifetime, and that is worth checking by hand.

A test should drive the listener by hand. After start() and onError, report.pdf and its partial file should both be absent and a second click should request a new download. After start() alone, a second click should request nothing and show the dialog. After completion, report.pdf should exist, the partial file should be gone, and PdfActivity should get the final path. A complete report.pdf placed beforehand should open with no download, and a click without network should leave the next click free to try again.

@@ -123,6 +123,11 @@
      * Created on the first PDF download and rebuilt after each completed download.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a PDF download until it completes or fails. The dialog can be closed
+     * with Back in the meantime, so its visibility does not tell.
+     */
+    private boolean downloading;
 
     @Override
     protected int getLayoutId() {
@@ -222,21 +227,10 @@
                     // download.
                     File file = new File(AppPaths.rootDir + fileName);
                     if (file.exists()) {
-                        // PDFs open in PdfActivity and other types go to FileUtils.openFile; if no
-                        // activity can handle the intent, the exception is caught and the click
-                        // has no effect.
-                        try {
-                            if (FileUtils.isPdfFile(file.getAbsolutePath())) {
-                                Intent intent1 = new Intent(hostActivity, PdfActivity.class);
-                                intent1.putExtra("pdf_string_path", file.getAbsolutePath());
-                                intent1.putExtra("can_download", true);
-                                hostActivity.startActivity(intent1);
-                            } else {
-                                FileUtils.openFile(hostActivity, file);
-                            }
-                        } catch (ActivityNotFoundException e) {
-
-                        }
+                        openLocalFile(file);
+                    } else if (downloading) {
+                        // The dialog was closed while the download went on, so only show it again.
+                        progressDialog.show();
                     } else {
                         // The dialog is built once and reused until a completed download replaces
                         // it.
@@ -245,13 +239,17 @@
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             progressDialog.setCanceledOnTouchOutside(false);
                         }
-                        String savedFileName = fileName;
+                        // The download goes to a partial file, which gets the final name only when
+                        // it is complete. A leftover from an interrupted run is removed first.
+                        final File partFile = new File(AppPaths.rootDir, fileName + ".part");
+                        partFile.delete();
 
                         // downloadFile returns without calling the listener when there is no
                         // network, so in that case the dialog never appears and nothing opens.
-                        downloadFile(fileUrl, AppPaths.rootDir, fileName, new HttpClient.DownloadListener() {
+                        downloadFile(fileUrl, AppPaths.rootDir, partFile.getName(), new HttpClient.DownloadListener() {
                             @Override
                             public void start() {
+                                downloading = true;
                                 progressDialog.show();
                             }
 
@@ -265,17 +263,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                File file = new File(AppPaths.rootDir, savedFileName);
-                                                if (FileUtils.isPdfFile(file.getAbsolutePath())) {
-                                                    Intent intent1 = new Intent(hostActivity, PdfActivity.class);
-                                                    intent1.putExtra("pdf_string_path", file.getAbsolutePath());
-                                                    intent1.putExtra("can_download", true);
-                                                    hostActivity.startActivity(intent1);
-                                                } else {
-                                                    FileUtils.openFile(hostActivity, file);
-                                                }
-                                            } catch (ActivityNotFoundException e) {
+                                            downloading = false;
+                                            // If the rename fails, nothing opens and the next click
+                                            // downloads the file again.
+                                            if (partFile.renameTo(file)) {
+                                                openLocalFile(file);
+                                            } else {
+                                                partFile.delete();
                                             }
                                             // A new dialog replaces the dismissed one for the next
                                             // download.
@@ -321,7 +315,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // A failed download only hides the dialog; no file is opened.
+                                // A failed download removes the partial file and hides the dialog;
+                                // no file is opened.
+                                downloading = false;
+                                partFile.delete();
                                 progressDialog.dismiss();
                             }
                         });
@@ -350,6 +347,25 @@
             return null;
         }
         return name;
+    }
+
+    /**
+     * Opens a PDF in PdfActivity and passes other types to FileUtils.openFile. If no activity can
+     * handle the intent, the exception is caught and nothing opens.
+     */
+    private void openLocalFile(File file) {
+        try {
+            if (FileUtils.isPdfFile(file.getAbsolutePath())) {
+                Intent intent = new Intent(hostActivity, PdfActivity.class);
+                intent.putExtra("pdf_string_path", file.getAbsolutePath());
+                intent.putExtra("can_download", true);
+                hostActivity.startActivity(intent);
+            } else {
+                FileUtils.openFile(hostActivity, file);
+            }
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /**
